The trip list used for invoicing offers no choice. Whatever the server returns is sent to the invoice screen, so a user who wants an invoice for only some trips cannot get one. The list should let the user tap trips to include or exclude them, with every trip included after loading. The row should show clearly whether a trip is included. The invoice screen should receive only the included trips, in list order. Continuing with nothing selected should show a short message instead of opening the screen. A screen rotation should keep the choice the user made.

Today the activity keeps one member list, `trips`. When `loadTrips` succeeds, `onResponse` appends the response data to that list. It then builds a fresh `InvoiceTripAdapter` around `invoiceTripResponse.getData()` rather than around `trips`. The `tv_right` branch of `OnClick` puts the whole of `trips` into the intent as the "list" extra and starts `InvoiceTableActivity`. The `ListView` has no item click handling, so a user cannot include or leave out any single trip.

There is also a quieter fault in the same place. Because `onResponse` only ever calls `trips.addAll`, a second successful load doubles the entries in `trips`. The adapter, built on the response list, still shows each trip once. So the screen and the data handed to the invoice screen stop matching. Take a response with three trips A, B and C that arrives twice. The list shows A, B, C, but `trips` holds A, B, C, A, B, C, and all six go into the extra. Selection makes this worse, since a position on screen would no longer point at the right entry. So the adapter and the selection have to work from the same list.

I therefore create a single `InvoiceTripAdapter` over the member `trips` in `initData`, before `loadTrips()` is called. In `onResponse` I clear `trips`, add the new data, rebuild the selection and call `notifyDataSetChanged`. After that, row positions and indices into `trips` always agree. The adapter's own `trips` field is the same object as the activity's, so its `getCount` and `getView` track each reload without a new adapter.

For the selection I keep a `Set<Integer>` of selected positions in the activity. The `ListView` also has a built-in multiple choice mode with `isItemChecked` and `getCheckedItemPositions`. But I don't know what the item layout does with the activated state. That mode only draws anything if the row background has a matching selector, which I would have to add to the layout. A plain set, read by the inner adapter, keeps all of this inside this class. It also makes the reset on reload a simple `clear`. Positions rather than beans are stored because I can't assume the data bean has usable `equals` semantics. And positions are exactly what the click listener gets.

Clicks come through a standard `AdapterView.OnItemClickListener` set on `mListView` in `initData`. It calls a small toggle method that adds or removes the position and refreshes the adapter. I considered the ButterKnife item click annotation, which would match the `@OnClick` style. But the plain listener avoids relying on which ButterKnife version is on the classpath. The list has no header views, so the position the listener receives is the index into `trips`.

By default every trip is selected after a load. With no interaction at all, tapping `tv_right` therefore sends exactly what it sends today, apart from the duplicate fix. Users who want everything lose nothing, and users who want a subset deselect the rest. Starting with nothing selected would force every user to tap every row just to get the old behaviour.

The selected trips passed on are built by walking `trips` from index 0 upward and keeping those whose index is in the set. The invoice screen therefore receives them in list order, not in the order they were tapped or in hash order. The result is an `ArrayList`, so the existing `(Serializable)` cast and the "list" extra key stay as they are. `InvoiceTableActivity` reads the same extra of the same type; it just may hold fewer entries. Nothing about how `InvoiceDetailParkingActivity` starts this screen changes.

If the selection is empty, tapping `tv_right` shows a short Toast and breaks out of the switch before the intent is built. Opening an invoice screen with an empty list would be pointless and possibly confusing there. Nothing else in this branch changes.

The row has to show its state, but I can only change this class, not `item_invoice_tirp`. So `getView` sets the row's alpha to full for a selected trip and to half for a deselected one. This needs no layout knowledge and leaves every existing background alone. It also colours the money text with `R.color.pda_text_4287ff` when selected, a color this activity already uses for `tvRight`. To get back to the layout's own color when deselected, the `ViewHolder` stores `tvMoney.getTextColors()` right after injection. Restoring that `ColorStateList` undoes my change exactly, whatever color the layout declares. Because rows are recycled, both properties are set on every `getView` call, for both states. Otherwise a recycled row would keep the look of whatever trip it showed before.

Rotation needs handling because `onCreate` always runs `initData`, which runs `loadTrips`. A user who deselected two trips and turned the phone would find everything selected again. I save the selected positions with `putIntegerArrayList` in `onSaveInstanceState` and read them back in `onCreate` into a pending list. When the next response arrives, the selection rebuild uses the pending list instead of "select all", and then drops it. The key is a local constant used only for the saved instance state; nothing on the server depends on it.

The save step needs care. If the state is saved before the first response has arrived, `selectedPositions` is empty. Saving that would restore as "nothing selected", which is wrong. So I only save when `trips` is non-empty. With no saved list, the next load selects all as usual. If the server's list changes between save and restore, stale positions beyond the new size are simply never matched, because the rebuild only visits indices below `trips.size()`.

Some edge cases remain. An empty response gives an empty list and an empty selection, so `tv_right` shows the message. A failed request still does nothing, as `onErrorResponse` is empty today, and I leave that alone because it is not about selection. Each reload resets the selection to all trips, unless a restored selection is pending. That seems right, since positions from an older list may not mean the same trips.

Take an example with trips A, B and C. Today, tapping `tv_right` passes A, B, C. With the new lines, after loading all three are selected, so tapping passes A, B, C as before. After a tap on B, B is dimmed, its money text goes back to the layout color, and tapping `tv_right` passes A and C in that order. Tapping A, B and C from the full state leaves nothing selected, so the Toast appears and no screen opens.

A test should cover several cases. The default selection after a response should equal the full list. A toggle should flip a single position and nothing else. The list handed on should keep list order. A second response must replace and not append, leaving `getCount` and the extra at the response size. A saved selection should survive a rebuild. Saving before the first load must still lead to "select all".

New imports are `ColorStateList`, `AdapterView`, `Toast`, `HashSet` and `Set`, all from the platform or the Java standard library. The class comment is widened to say that trips can be picked for invoicing.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -29,11 +32,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 行程列表
+ * 行程列表，可点击勾选需要开票的行程（加载后默认全选）
  */
 
 public class InvoiceTripActivity extends BaseActivity {
@@ -44,7 +49,12 @@
     TextView tvRight;
     @InjectView(R.id.activity_invoice_trip_list_view)
     ListView mListView;
+    private static final String KEY_SELECTED_TRIPS = "selected_trips";
+
     List<InvoiceTripResponse.DataBean> trips = new ArrayList<>();
+    Set<Integer> selectedPositions = new HashSet<>();
+    ArrayList<Integer> pendingSelection;
+    InvoiceTripAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +63,19 @@
         ButterKnife.inject(this);
         initActivity(this);
 
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getIntegerArrayList(KEY_SELECTED_TRIPS);
+        }
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!trips.isEmpty()) {
+            outState.putIntegerArrayList(KEY_SELECTED_TRIPS, new ArrayList<>(selectedPositions));
+        }
     }
 
     @Override
@@ -64,6 +85,14 @@
         tvRight.setText("");
         tvRight.setTextColor(getResources().getColor(R.color.pda_text_4287ff));
         tvRight.setVisibility(View.VISIBLE);
+        mAdapter = new InvoiceTripAdapter(this, trips);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleTrip(position);
+            }
+        });
         loadTrips();
     }
 
@@ -75,12 +104,46 @@
                 finish();
                 break;
             case R.id.tv_right:
+                ArrayList<InvoiceTripResponse.DataBean> selected = getSelectedTrips();
+                if (selected.isEmpty()) {
+                    Toast.makeText(this, "请选择需要开票的行程", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, InvoiceTableActivity.class);
-                intent.putExtra("list", (Serializable) trips);
+                intent.putExtra("list", (Serializable) selected);
                 startActivity(intent);
 
                 break;
         }
+    }
+
+    private void toggleTrip(int position) {
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position);
+        } else {
+            selectedPositions.add(position);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void applySelection() {
+        selectedPositions.clear();
+        for (int i = 0; i < trips.size(); i++) {
+            if (pendingSelection == null || pendingSelection.contains(i)) {
+                selectedPositions.add(i);
+            }
+        }
+        pendingSelection = null;
+    }
+
+    private ArrayList<InvoiceTripResponse.DataBean> getSelectedTrips() {
+        ArrayList<InvoiceTripResponse.DataBean> selected = new ArrayList<>();
+        for (int i = 0; i < trips.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(trips.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -93,8 +156,10 @@
                     @Override
                     public void onResponse(InvoiceTripResponse invoiceTripResponse) {
                         if (invoiceTripResponse.isResult()) {
+                            trips.clear();
                             trips.addAll(invoiceTripResponse.getData());
-                            mListView.setAdapter(new InvoiceTripAdapter(InvoiceTripActivity.this, invoiceTripResponse.getData()));
+                            applySelection();
+                            mAdapter.notifyDataSetChanged();
                         }
                     }
                 },
@@ -167,6 +232,13 @@
             viewHolder.tvDateLine.setText(trips.get(position).getTotalTime());
             viewHolder.tvTime.setText(CommonUtils.formatTime(Long.parseLong(trips.get(position).getFromTime()), "yyyy年MM月dd日  HH:mm"));
             viewHolder.tvMoney.setText(String.valueOf(trips.get(position).getTotalPrice()));
+            boolean checked = selectedPositions.contains(position);
+            convertView.setAlpha(checked ? 1.0F : 0.5F);
+            if (checked) {
+                viewHolder.tvMoney.setTextColor(context.getResources().getColor(R.color.pda_text_4287ff));
+            } else {
+                viewHolder.tvMoney.setTextColor(viewHolder.defaultMoneyColors);
+            }
             return convertView;
         }
 
@@ -182,8 +254,11 @@
             @InjectView(R.id.item_invoice_trip_money)
             TextView tvMoney;
 
+            ColorStateList defaultMoneyColors;
+
             ViewHolder(View view) {
                 ButterKnife.inject(this, view);
+                defaultMoneyColors = tvMoney.getTextColors();
             }
         }
 
